The map screen tests always go on to press submit, so nothing checks that merely picking a point leaves the stored house alone. Add coverage for someone who taps a new position and never submits: the address should appear, and the saved coordinates must not change.

The header describes one routine: tap the map, read the reverse-geocoded address, submit, and compare the stored X_POINT/Y_POINT with the converted tap. The only other outcome it mentions is a submit that is refused because no position was saved. In both cases the submit button is pressed, so the role of that button as the thing that commits the move is never tested on its own. If the screen began writing to the server as soon as a point was picked, a comparison made after the submit would still find the right coordinates and pass.

I want a separate case that goes through the same selection and stops short of submitting. I could query the row between the tap and the submit in an existing test, but a failure there would be harder to read, and picking without submitting is a user action in its own right. Reusing the tap at 39.916443, 116.410117 keeps the expected address a known one, 北京市东城区东长安街. Checking that address matters: without it, a tap that was silently ignored would also leave the row unchanged, and the test would prove nothing.

For the stored values I read X_POINT and Y_POINT for house 1 once the screen is open and compare the whole row afterwards. That avoids writing the seeded coordinates into another test and covers both columns, so a change to only one of them is caught too. The comparison is exact, with no tolerance, because an untouched row should be identical. Since the first read happens after open(), a write made while the screen sets up is outside what this case detects.

Suppose the screen saved on selection: X_POINT would become the converted longitude for 116.410117, the row would differ from the one read earlier, and the new case would fail. With saving left to the submit button, both reads give the same row. The header also needs a sentence, because its description of tapping and then submitting does not fit this case.

@@ -3,7 +3,8 @@
  * map, reads the reverse-geocoded address, submits, and compares the stored X_POINT/Y_POINT with
  * bd09_To_Gps84 applied to the tapped point, to within 1e-9. Positions saved as
  * G_latitude/G_longitude before open() are in place while the screen sets up; the last test saves
- * none and expects the submit to be refused.
+ * none and expects the submit to be refused. One test picks a point without submitting and expects
+ * the stored coordinates to stay as they were.
  */
 package com.calderen.sj.activity;
 
@@ -88,6 +89,23 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** 只选定位置不提交: 服务器上的坐标不变 */
+	@Test
+	public void aTapWithoutSubmittingLeavesTheHouseInPlace() throws Exception {
+		UtilTool.storeString(app, "G_latitude", "39.9087");
+		UtilTool.storeString(app, "G_longitude", "116.3975");
+		TableUpdate_Map screen = open();
+		Map<String, Object> before = server.query("SELECT X_POINT, Y_POINT FROM TBL_ZF_HOUSE WHERE N_HOUSEID = 1").get(0);
+		LatLng tap = new LatLng(39.916443, 116.410117);
+		BaiduMap map = ((MapView) screen.findViewById(R.id.map_View)).getMap();
+		map.performMapClick(tap);
+		map.performMapClick(tap);
+		idle();
+		// The address shows that the point was picked, so an ignored tap cannot pass.
+		assertEquals("北京市东城区东长安街", ((EditText) screen.findViewById(R.id.et_map)).getText().toString());
+		assertEquals(before, server.query("SELECT X_POINT, Y_POINT FROM TBL_ZF_HOUSE WHERE N_HOUSEID = 1").get(0));
+	}
+
 	/** 先用手势缩放地图再点一下: 存的是点的位置 */
 	@Test
 	public void aTapAfterZoomingSavesTheTappedPoint() throws Exception {
